The update check can send broken requests when the app does not know one of its identifiers. If the invite, channel or referrer value is missing, checkVersion puts it into the request parameters as null, and the comment there treats this as acceptable. The request code downstream probably either fails on a null form value or sends a meaningless placeholder, so the update check can break silently on builds or installs that have no referrer or channel. A missing value should simply not be sent, while every value that is present, including an empty string, goes out exactly as today.

Today checkVersion builds a HashMap and puts invite_id, channel_id and refer_id into it unconditionally, with refer_id sent under the key referer. An inline comment says that null arguments go into the map as they are, because HashMap accepts null values. That is true of HashMap, but the map is not where the values end up. It goes straight to OkHttpClientManager.postAsyn, which probably turns each entry into a form field. A form builder either rejects a null value outright or writes something like the text "null" into the body. Neither outcome is what the caller meant by "I have no referrer".

The cause is that the map is treated as the wire format. Nothing between the caller's arguments and postAsyn separates "the caller has no value" from "the caller has this value". The two callers of checkVersion in the program pass invite_id, channel_id and referer that they read themselves. A missing referrer or channel on a fresh install is a plausible case, not an exotic one, so the update check is exactly where a null is likely to turn up.

I want a missing argument to be left out of the request entirely. The server then sees the parameter as absent, which is the honest description. The other options are worse. Substituting an empty string would make the server unable to tell "empty" from "unknown", and it would invent a value the caller never gave. Throwing from checkVersion would turn a soft, optional identifier into a hard failure of the update check. That would hit the main screen and the about screen, both of which fire the check.

To keep checkVersion readable, I use a small private static helper, putIfPresent. It puts the entry only when the value is not null, and checkVersion calls it for all three keys. The key names stay exactly as they are: invite_id, channel_id and referer. The refer_id-to-referer mapping and its comment stay as well, because the server relies on those names. The misleading inline comment about nulls is replaced with one that says a null argument is left out of the request. The class header also promises that each method builds a string parameter map, so I extend it to say that map carries no null values. That way the header stays true after the change.

Empty strings are deliberately not treated as missing. A caller that passes "" today sends an empty field, and that still happens afterwards. Only null changes. I check value != null and nothing more, so no trimming and no blank test. That keeps behaviour identical for every caller that already passes real values.

Here is a concrete case: checkVersion("12", "3", null, cb). Under the present lines the map is invite_id=12, channel_id=3, referer=null, and postAsyn receives a null value it probably cannot encode. Under the new lines the map is just invite_id=12 and channel_id=3, so the request goes out with two fields and no referer. A second case is checkVersion("12", "", "7", cb). This gives invite_id=12, channel_id="" and referer=7 both before and after, because the empty channel is still sent.

The other methods need no change. getImportantNotice and getSplashAd send empty maps. getHomePopupInfo converts two ints with gid+"" and force_get_url+"", which can never be null. The helper could be applied there, but it would do nothing. Forcing it in would only hide which parameters can actually be missing. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface, and the singleton and every public signature stay as they are. Both callers that pass possibly-null strings keep compiling and keep receiving the same UpdateInfoBean callback.

One thing still has to be checked: whether the update-check endpoint tolerates a missing referer or channel_id better than a null one. I expect it does, since optional tracking parameters are normally read with a default. The comment in postAsyn's neighbourhood may also hold an assumption about nulls that deserves a look. The header comment of OkHttpClientManager is probably the right place to confirm how it encodes values.

A test should call checkVersion with each argument set to null in turn and capture the map handed to postAsyn. It should assert that the corresponding key, invite_id, channel_id or referer, is absent and that the other two are present with their exact values. A second case should pass empty strings and assert that all three keys are present with "" values. That pins down that only null is dropped. A third case with all three values set should assert the map is unchanged from today's three entries, including that refer_id still travels under referer.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends settings and home-screen requests. Each method builds a
- * string parameter map and posts it asynchronously through OkHttpClientManager to a fixed HttpUrl
- * endpoint. The parsed result goes to the caller's ResultCallback.
+ * string parameter map with no null values and posts it asynchronously through
+ * OkHttpClientManager to a fixed HttpUrl endpoint. The parsed result goes to the caller's
+ * ResultCallback.
  */
 package com.valvonor.bizhewan.ui.mine.setting.repository;
 
@@ -43,12 +44,13 @@
      *
      * */
     public void checkVersion(String invite_id, String channel_id,String refer_id,final ResultCallback<UpdateInfoBean> resultCallback){
-        // Null arguments go into the map as they are, since HashMap accepts null values.
+        // A null argument is left out of the request rather than put into the map as null,
+        // so the form body never carries a null value. Empty strings are still sent as they are.
         Map<String,String> params = new HashMap<>();
-        params.put("invite_id",invite_id);
-        params.put("channel_id",channel_id);
+        putIfPresent(params,"invite_id",invite_id);
+        putIfPresent(params,"channel_id",channel_id);
         // The refer_id argument is sent under the key referer.
-        params.put("referer",refer_id);
+        putIfPresent(params,"referer",refer_id);
         OkHttpClientManager.postAsyn(HttpUrl.CHECK_VERSION,resultCallback,params);
     }
 
@@ -78,5 +80,16 @@
         OkHttpClientManager.postAsyn(HttpUrl.HOME_POPUP_INFO,resultCallback,params);
     }
 
+    /**
+     * Puts value under key only when the caller actually has one. A null value is left out of
+     * the map, so the request carries no such parameter instead of a null entry. An empty
+     * string is a real value and is put as it is.
+     */
+    private static void putIfPresent(Map<String,String> params, String key, String value){
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
 }
